On the coach league screen, pulling up to load more always sends a request, even when the last page that came back was clearly the final one. After a page returns fewer than ten rows, or an empty page, every further pull repeats the same request for the same page, waits for the network, and only then shows "暂无更多数据". The screen should recognise that the selected tab's list for the chosen day is complete. It should then answer further load-more gestures at once, without a request. Picking a day, switching tab or pulling to refresh should make more rows possible again.

Right now the load-more path in `bindRefreshListener` knows nothing about whether more data exists. `onLoadMore` always calls `getLeagueList(noCurPage + 1, 2)` on tab 0 or `getLeagueList(curPage + 1, 2)` on tab 1. The request always goes out with a page size of 10. The only place that reacts to the end of the data is `onNext`. There, a type 2 response with no rows shows "暂无更多数据" and returns without touching the list or the page counter. The existing comment already says this: the counter only moves in `onNext`, so an empty load more asks for the same page the next time.

Take tab 0 as an example. A refresh brings back 7 rows, so `noCurPage` becomes 1. The user pulls up, and page 2 is requested and comes back empty, so the toast shows. The user pulls up again, and page 2 is requested again with the same empty result and the same toast. Each pull costs a round trip, a spinner and a delay before the toast. The first response already told us there was nothing after it, because 7 is fewer than the 10 rows we asked for.

What I want is one flag per tab saying whether more rows may still exist. Each tab already keeps its own page counter, `noCurPage` and `curPage`, so the flags follow that pattern as `noCurHasMore` and `curHasMore`. Both start as true. A small `hasMore()` reads the flag of the selected tab, and `setHasMore(boolean)` writes it. That keeps the `mPage == 0` branching in one place instead of repeating it at every use.

The page size also needs a name. The literal 10 sits in the `pageSize` put, and the new "short page means last page" test compares against that same number. If the two ever drift apart, the check breaks without any error. So I introduce a `PAGE_SIZE` constant of 10, use it for the request parameter, and use it in the comparison. The value sent to the server does not change, so the request format stays as it is.

The flag is set in `onNext`, after the existing check that drops responses for a tab or day that is no longer selected. That placement matters. Past that check, `mPage` is guaranteed to be the tab the request was made for, so `setHasMore` writes the right tab's flag. A stale response can never mark the wrong tab complete. For an empty load more, I set the flag to false just before the existing toast and return, and the list and counter still stay as they were. For every other successful response, of any type, the flag becomes `experienceModelList.size() >= PAGE_SIZE`. A full page leaves the door open, and a short page closes it.

In `onLoadMore`, before choosing the page, I check `hasMore()`. When it is false, no request is made. The gesture still has to be ended, or the layout would stay in its loading state. `refreshFinish(0)` is what the response handlers already call for both refresh and load more, so I call it the same way here. Then I show the same "暂无更多数据" toast the server-empty path shows, so the user sees no difference apart from the missing delay. The comment above the page choice also needs updating. It claims an empty load more asks for the same page next time, and that is no longer true. Only a failed load more does that now.

Resetting the flags is the part that needs care. Whenever a fresh page 1 is requested for a new selection, the old "complete" verdict no longer applies. I add `resetHasMore()`, which sets both flags back to true. It is called in three places. The first is the calendar pick, before the plain load of the new day. The second is `onRefresh`, next to the existing resets of both counters, which keeps the "both tabs" comment accurate. The third is the tab switch in `onClick`, before `getLeagueList(1, 0)`. I reset both flags rather than only the selected one. At any moment only the selected tab's flag matters, and whichever tab is shown next is reloaded from page 1 anyway, which sets its flag again from real data.

I considered resetting the flag inside `getLeagueList` whenever `page == 1`. That would also reset it for `onResume`, which reloads page 1 of the same tab and day. If that resume load fails, `onError` keeps the current rows, and the old flag still describes those rows correctly. Resetting it there would throw away correct information for no gain. Tying the reset to the user's choice of a new day, tab or refresh matches the moments when the list really starts over.

Failures need a look too. If a tab switch or day pick fails, the flag stays true after the reset. The next load more then sends a request, just as it does today, so nothing is lost. If a refresh fails, the flags are already true and the counters are 1, which is the same state the code reaches today. If a load more fails, `onError` finishes the layout and the flag is untouched. The next pull retries the same page, as the existing comment describes.

Here are the new lines for the earlier example. A refresh on tab 0 returns 7 rows, so `noCurPage` is 1 and `noCurHasMore` is false. A pull up now finishes the layout and shows the toast at once, with no request for page 2. A second example: page 1 returns 10 rows, page 2 returns 10, and page 3 returns 4. After page 3, `noCurPage` is 3 and the flag is false, so a fourth pull stays local. If the server returns exactly 10 rows on the real last page, the flag stays true. The next pull then requests page 4, gets an empty list, sets the flag to false and shows the toast. From then on, pulls stay local. That single extra request is the most the screen can spend at the end of a list.

The type 0 de-duplication around `mLoadingKey` and `showLoading` is not involved. Plain loads never pass through `onLoadMore`, and the flag logic in `onNext` sits after the existing key comparison, so the rule about stale responses hiding the loading view stays as it is.

Callers are unaffected. The activity constructs the view model, calls `onResume` and forwards clicks to `onClick`. The binding reads `mAdapter`. None of those signatures change. The new fields and helpers are private, and `noCurPage` and `curPage` stay public with the same meaning.

A test should pin down several things. With a stubbed interactor, a first page shorter than 10 rows must lead the next load more to send no request, call `refreshFinish(0)` and show the toast. A full page must leave load more sending page 2. An empty load-more response must block the following pull. After a tab click, a calendar pick or a refresh, load more must send requests again. Finally, a late response for a tab that is no longer selected must not change either flag.

@@ -59,10 +59,22 @@
 
     /**
      * Last page loaded on tab 0 (noCurPage) and on tab 1 (curPage); load more asks for the next
-     * one.
+     * one unless that tab's list is already known to be complete.
      */
     public int noCurPage = 1;
     public int curPage = 1;
+
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether tab 0 (noCurHasMore) and tab 1 (curHasMore) may still have rows after the last page
+     * loaded; while false, load more answers at once without sending a request.
+     */
+    private boolean noCurHasMore = true;
+    private boolean curHasMore = true;
 
     /**
      * Selected tab, 0 or 1; also sent as the request's "type" and used as part of the request key.
@@ -95,7 +107,9 @@
                 ((ActivityCoachLeagueBinding) mActivity.getBinding()).title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
                 //查询课表
                 mStrData = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
-                // A new day always restarts at page 1 as a plain load, replacing the list.
+                // A new day always restarts at page 1 as a plain load, replacing the list, and
+                // may have more rows again on both tabs.
+                resetHasMore();
                 getLeagueList(1, 0);
             }
         });
@@ -108,16 +122,25 @@
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                resetHasMore();
                 getLeagueList(1, 1);
-                // Both tabs' counters go back to 1, although only the selected tab is reloaded.
+                // Both tabs' counters go back to 1 and both may have more rows again, although
+                // only the selected tab is reloaded.
                 curPage = 1;
                 noCurPage = 1;
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter only moves in onNext, so a failed or empty load more asks for the
-                // same page next time; with noCurPage at 2, the request is for page 3.
+                // Once the selected tab's last page has come back short or empty, no request is
+                // sent; the gesture is finished and the same toast as an empty response is shown.
+                if (!hasMore()) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
+                // The counter only moves in onNext, so a failed load more asks for the same page
+                // next time; with noCurPage at 2, the request is for page 3.
                 if (mPage == 0) {
                     getLeagueList(noCurPage + 1, 2);
                 } else if (mPage == 1) {
@@ -153,8 +176,8 @@
         coachLeague.getMap().put("role", PersonInformationCache.getInstance(App.context()).getPerson().getRole());
         coachLeague.getMap().put("type", mPage);
         coachLeague.getMap().put("pageNum", page);
-        // Fixed page size of 10 rows.
-        coachLeague.getMap().put("pageSize", 10);
+        // Fixed page size of PAGE_SIZE (10) rows.
+        coachLeague.getMap().put("pageSize", PAGE_SIZE);
         coachLeague.getMap().put("queryTime", mStrData);
 
         coachLeague.execute(new ProcessErrorSubscriber<List<ExperienceModel>>() {
@@ -186,11 +209,15 @@
                 // the loading view of a newer one.
                 showContent();
                 // An empty load more shows a toast and leaves both the list and the page counter
-                // as they were.
+                // as they were, but marks the tab as complete so later load mores stay local.
                 if (type == 2 && experienceModelList.size() <= 0) {
+                    setHasMore(false);
                     ToastUtils.show("暂无更多数据");
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one for this tab and day; mPage is
+                // the request's tab here because stale responses returned above.
+                setHasMore(experienceModelList.size() >= PAGE_SIZE);
                 // each tab keeps its own page counter
                 if (mPage == 0) {
                     // Records the page that succeeded, so the next load more asks for page + 1.
@@ -282,6 +309,34 @@
         // The old tab's rows are cleared at once, so they don't show while the new tab loads.
         mExperienceModel.clear();
         adapter.notifyDataSetChanged();
+        resetHasMore();
         getLeagueList(1, 0);
     }
+
+    /**
+     * Whether the selected tab may still have rows after its last loaded page.
+     */
+    private boolean hasMore() {
+        return mPage == 0 ? noCurHasMore : curHasMore;
+    }
+
+    /**
+     * Records for the selected tab whether more rows may follow its last loaded page.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mPage == 0) {
+            noCurHasMore = hasMore;
+        } else {
+            curHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Lets load more send requests again on both tabs; used when a new day, tab or refresh starts
+     * the list over from page 1.
+     */
+    private void resetHasMore() {
+        noCurHasMore = true;
+        curHasMore = true;
+    }
 }
